Selecting an editable cell in the table always opens its editor at once, whether by click, arrow key or programmatic selection. Some screens need plain row selection without entering edit mode. Provide a way to switch this per table, keeping today's behaviour as the default.

Today `valueChanged` first lets JTable update the selection. Then it reads `getSelectedRow()` and `getSelectedColumn()` and calls `editCellAt` whenever both are non-negative and `isCellEditable` says yes. No owner can opt out of this. A table whose cells are editable but which is mostly used for browsing or picking rows drops into an editor on every arrow move. Its only way out is to override `valueChanged` in a subclass, as at least one screen already does with its own table class.

I want a per-instance boolean, defaulting to true, that the `valueChanged` condition checks first. It comes with a setter and a getter. I prefer this to making cells non-editable, because explicit editing still has to work. Callers such as the name/value tab select a row with `setRowSelectionInterval` and then call `editCellAt` themselves. The `editCellAt` override stays untouched, so with the flag off those explicit calls still open the editor and move focus into it. The flag only stops the automatic start.

Examples: the user clicks row 2, column 1, and that cell is editable. With the current lines, `valueChanged` prints "Start Editing" and calls `editCellAt(2, 1)`. With the new lines and the flag at its default true, the result is the same. After `setEditOnSelect(false)` the cell is only selected and no editor opens. A selection with row -1 behaves the same in both cases, because the index checks stay as they are. The trace entry and exit in `valueChanged` run either way, and `super.valueChanged` is still called first, so selection painting and listeners are unaffected.

No other code has to change. Existing constructors leave the flag true, and subclasses that override `valueChanged` keep their own logic. I also update the comment above the condition so it mentions the switch. A test should pin down three things: with the default, selecting an editable cell makes `isEditing()` true. With the flag off, the same selection leaves `isEditing()` false. With the flag off, a direct `editCellAt` on an editable cell still returns true.

@@ -75,6 +75,11 @@
 
 
 	private LocalDialogNotifier m_dialogNotifier;
+
+	/**
+	 * Whether selecting an editable cell starts editing at once.
+	 */
+	private boolean m_bEditOnSelect = true;
 
 	/**
 	 * Creates the table object.
@@ -228,13 +233,33 @@
 		int _iRow = getSelectedRow();
 		int _iColumn = getSelectedColumn();
 		// Selecting an editable cell starts editing at once, so a single click or arrow move
-		// enters edit mode.
-		if ((_iRow > -1) && (_iColumn > -1) && isCellEditable(_iRow, _iColumn)) {
+		// enters edit mode. This can be switched off with setEditOnSelect(false).
+		if (m_bEditOnSelect && (_iRow > -1) && (_iColumn > -1) && isCellEditable(_iRow, _iColumn)) {
 			m_oRas.PrintString("Start Editing");
 			editCellAt(_iRow, _iColumn);
 		} // -- if
 		m_oRas.ExitVoid("valueChanged");
 	} // -- valueChanged(ListSelectionEvent)
+
+	/**
+	 * Sets whether selecting an editable cell starts editing at once.
+	 * 
+	 * @param _bValue
+	 *            true to start editing on selection (the default), false to
+	 *            only select the cell
+	 */
+	public void setEditOnSelect(boolean _bValue) {
+		m_bEditOnSelect = _bValue;
+	} // -- setEditOnSelect(boolean)
+
+	/**
+	 * Tells whether selecting an editable cell starts editing at once.
+	 * 
+	 * @return true if editing starts on selection
+	 */
+	public boolean isEditOnSelect() {
+		return m_bEditOnSelect;
+	} // -- isEditOnSelect()
 
     public void setUI(TableUI _oValue) {
         super.setUI(_oValue);
